The sectioned sound list reads the caller's catalog list live, so its row count, row types and row contents change as soon as that list is edited, even though the RecyclerView has not been notified. A layout or scroll in that gap can get a title where an entry stood, no item at all, or a count that no longer matches. What the adapter reports should stay as it was at the last notification. Editing the list and then calling any of the notify methods must still work, as must setDataList, including with null.

The adapter holds the very list the caller passes to setDataList, and getItemCount, getItemViewType and getItem each walk that list afresh on every call. The comment on setDataList already admits the consequence: later edits to the list need another notify. What it leaves out is what happens between the edit and the notify. In that interval the adapter already describes the new contents while the RecyclerView still works from the old ones.

RecyclerView relies on adapter contents changing only together with a notification. It remembers an item count from its last layout, but checks the position against getItemCount when it fetches a view. If the position is past the end of that newer count it throws its inconsistency exception, and if it still falls inside it can still bind a row of the wrong kind. A screen that clears its list before loading a replacement, while the user keeps scrolling, would probably fall into that gap.

Take two catalogs with counts 4 and 1. getItemCount gives 5, and positions 0 and 4 are titles. Suppose the caller clears the list and has not yet notified. Under the present code getItemCount immediately gives 0, getItemViewType(4) gives TYPE_ITEM because 4 is greater than 0, and getItem(4) gives null. With the rows fixed at the last notification, the same three calls keep giving 5, TYPE_CATEGORY_ITEM and the second catalog's title until the caller notifies.

Inserting is subtler. Put a catalog of 2 in front of those two and the counts become 2, 4 and 1. The walk in getItemViewType now sees titles at 0, 2 and 6, so position 4 flips from a title to an entry, and getItem(4) returns the third element of what is now the second catalog. Nothing crashes on the count alone, yet a row the view believes to be a title is answered with an entry.

So I want the adapter to own a flat copy of its rows and to renew it only when a notification goes out. rebuildRows walks the catalogs once, adding each catalog's items in order to rows and the matching type to rowTypes, with index 0 of each catalog typed as the title. That is the same rule the running-offset walk applies, so for any valid position the answers are identical as long as the list is not edited behind the adapter's back. The three readers then become plain lookups, and the two parallel walks that had to agree with each other disappear.

Simply copying the outer list in setDataList is the obvious smaller fix, and I reject it for two reasons. The catalogs themselves would still be shared, so a catalog whose own count changes would still shift every later row. Worse, callers who edit their list and then call notifyDataSetChanged, which the current comment invites, would suddenly see their edits ignored. That route has to go on working.

Overriding notifyDataSetChanged to renew the copy is not possible, because RecyclerView.Adapter declares it final, and the range variants are final too. What I can do is listen to the adapter's own notifications. A private AdapterDataObserver, rowsRefresher, calls rebuildRows from onChanged and from the range callbacks for changed, inserted, removed and moved items. The overload of the changed callback that carries a payload falls back to the two-argument one by default, so it needs nothing of its own.

Order matters here. The support library tells its observers in reverse order of registration, so an observer registered early hears last. RecyclerView's own observer only marks state and requests a layout, so it would tolerate that, but some other observer might read getItemCount straight away, for example to toggle an empty view. I therefore override registerAdapterDataObserver so that rowsRefresher is moved back to the newest place after each new observer, and everyone else sees fresh rows.

Registering rowsRefresher in the constructor would look simpler, but it would make hasObservers true from the start, and setHasStableIds refuses to run once an observer exists. A caller that sets it right after construction would start to fail. Waiting for the first outside observer avoids that. I take the first-time check from hasObservers before calling super, and I register the caller's observer before touching mine, so a duplicate registration that throws leaves rowsRefresher where it was.

I do not take rowsRefresher out again when the last outside observer leaves. The benefit is that notifications sent while the adapter is detached still renew the rows. The price is that hasObservers stays true from then on, so setHasStableIds would be refused at that late point. That seems an acceptable and very unlikely loss, and it keeps me from counting observers.

Before anyone observes the adapter, notify calls reach nobody, so edits made to the list then would go unnoticed. The first registration therefore rebuilds the rows, which covers a list filled after setDataList but before the adapter is attached. setDataList also rebuilds directly, so getItemCount and getItem are right immediately after it even on an unattached adapter. Once observers exist this flattens twice per setDataList, which is linear in the number of rows and not worth a flag.

The bounds deserve a look too. The present guards test position > getItemCount(), so a position equal to the count slips through to the walk. Usually that is harmless, but with counts 4 and 0, getItemViewType(4) finds the total at 4 when it reaches the empty catalog and answers TYPE_CATEGORY_ITEM, although getItem(4) is null and the comment promises TYPE_ITEM for out-of-range positions. Looking up rowTypes with position >= rowTypes.size() gives TYPE_ITEM there, as promised. An empty catalog before another one contributes no row, and the next catalog's title still lands at the right place.

One difference is visible to a caller: code that edits the list and asks getItemCount or getItem before notifying now gets the earlier answer. That is the point of the work, but any caller computing a range for notifyItemRangeInserted from getItemCount after editing should be checked. The entry objects themselves are still shared, so a changed name inside an existing entry is picked up at the next bind just as today. Null passed to setDataList still yields zero rows.

A test should set counts 4 and 1, clear the list without notifying, and expect 5 rows with titles at 0 and 4, then notify and expect 0. It should repeat this with an insertion followed by notifyItemRangeInserted, and with an outside observer that reads getItemCount inside its callback and must see the new value. I would also pin the counts 4 and 0 case at position 4, a null list, setHasStableIds straight after construction, and edits made before the first observer registers.

@@ -1,6 +1,6 @@
 /*
  * Shows a sectioned list of audio entries. It flattens ResourceCatalogBean catalogs into title
- * rows and entry rows, using the same running-offset walk in getItemViewType and getItem. During
+ * rows and entry rows, kept as one flat copy that is renewed at each notification. During
  * binding, each entry's id is compared with the bean passed to setPlayingPosition to mark the
  * playing entry. A tap anywhere on an entry row reports that entry to the SoundBookPlayListener.
  * It reuses the micro-lesson title and content layouts, and also shows the title row's category
@@ -34,9 +34,46 @@
     private SoundBookPlayListener listener;
 
     /**
-     * Replaced by reference in setDataList and may become null there; each reader checks for null.
+     * Replaced by reference in setDataList and may become null there; only rebuildRows reads it.
      */
     private List<ResourceCatalogBean> mListData = new ArrayList<>();
+
+    /**
+     * The rows as of the last notification, and the view type of each at the same index.
+     */
+    private final List<Object> rows = new ArrayList<>();
+    private final List<Integer> rowTypes = new ArrayList<>();
+
+    /**
+     * Renews the rows whenever any notify method is called on this adapter.
+     */
+    private final RecyclerView.AdapterDataObserver rowsRefresher =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildRows();
+        }
+    };
 
     private static final int TYPE_CATEGORY_ITEM = 0;
     private static final int TYPE_ITEM = 1;
@@ -69,11 +106,42 @@
     }
 
     /**
-     * Keeps the caller's list itself, so edits made to it later need another notify.
+     * Keeps the caller's list itself; edits made to it later show up only after another notify.
      */
     public void setDataList(List<ResourceCatalogBean> mListData) {
         this.mListData = mListData;
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        boolean isFirst = !hasObservers();
+        super.registerAdapterDataObserver(observer);
+        if (isFirst) {
+            // Earlier notify calls reached nobody, so catch up with the list here.
+            rebuildRows();
+        } else {
+            super.unregisterAdapterDataObserver(rowsRefresher);
+        }
+        // The newest observer is told first, so the others always see renewed rows.
+        super.registerAdapterDataObserver(rowsRefresher);
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        rowTypes.clear();
+        if (mListData == null) {
+            return;
+        }
+        for (ResourceCatalogBean bean : mListData) {
+            int itemCount = bean.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                rows.add(bean.getItem(i));
+                // The first entry of each catalog is its category title.
+                rowTypes.add(i == 0 ? TYPE_CATEGORY_ITEM : TYPE_ITEM);
+            }
+        }
     }
 
     @Override
@@ -151,57 +219,26 @@
     @Override
     public int getItemCount() {
         // Counts all rows, titles included; catalogs of 4 and 1 give 5. A null list gives 0.
-        int count = 0;
-        if (mListData != null) {
-            for (ResourceCatalogBean bean : mListData) {
-                count += bean.getItemCount();
-            }
-        }
-        return count;
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Out-of-range and negative positions return TYPE_ITEM directly.
-        if (mListData == null || position < 0 || position > getItemCount()) {
+        if (position < 0 || position >= rowTypes.size()) {
             return TYPE_ITEM;
         }
 
-        // The first entry of each catalog is its category title.
-        int viewType = TYPE_ITEM;
-        // total tracks each catalog's title position. With counts 4 and 1, totals are 0 and 4, so
-        // rows 0 and 4 are titles.
-        int total = 0;
-        for (ResourceCatalogBean bean : mListData) {
-            int itemCont = bean.getItemCount();
-            if (position - total == 0) {
-                viewType = TYPE_CATEGORY_ITEM;
-                break;
-            }
-
-            total = total + itemCont;
-        }
-        return viewType;
+        // With counts 4 and 1, rows 0 and 4 are titles.
+        return rowTypes.get(position);
     }
 
     public Object getItem(int position) {
-        if (mListData == null || position < 0 || position > getItemCount()) {
+        if (position < 0 || position >= rows.size()) {
             return null;
         }
 
-        // Subtracts earlier catalogs' counts until the index fits one catalog. Position 2 with
-        // counts 4 and 1 returns the first catalog's getItem(2).
-        int total = 0;
-        for (ResourceCatalogBean bean : mListData) {
-            int itemCont = bean.getItemCount();
-            int itemPosition = position - total;
-            if (itemPosition < itemCont) {
-                return bean.getItem(itemPosition);
-            }
-            total = total + itemCont;
-        }
-
-        return null;
+        return rows.get(position);
     }
 
     @Override
